Delegation to an extension context ends too early when the element that started it contains a nested element of the same name. The first inner close is taken as the close of the whole extension element. Control then returns to the outer context while the document is still inside the extension. Any later sibling is then handled against the wrong stacks, and the real closing tag is ignored. Delegation should last until the element that actually started it closes, however deeply elements of the same name nest inside it.

Today, pushTargetHandler starts a delegation when this context has no handler for an element and no delegate is active. It asks the current target object for an extension context and stores delegate.getHandler(elementName) in extensionElementHandler. While the delegate is active, every push goes straight to the delegate. In endElement, after forwarding to the delegate, the code clears delegate as soon as the closing handler is identical to extensionElementHandler. That test only asks "is this element handled by the same handler". It does not ask "is this the element that opened the delegation".

The two questions differ when the extension's content contains an element with the same name as the one that started delegation. A delegate context registers one handler per name, as the comment about the lookup suggests, so the inner element gets the very same handler instance. Take a document with root, then ext, then another ext inside it, then y, with root and y registered here and ext known only to the delegate. The outer ext starts delegation and sets extensionElementHandler to the delegate's ext handler. The inner ext is pushed through the delegate. When it closes, handler == extensionElementHandler holds, and delegate becomes null while the outer ext is still open.

After that, y is looked up with super.getHandler. It is registered here, so it lands on this context's own stacks even though it sits inside the extension element. When the outer ext finally closes, endElement sees no delegate and does nothing. The delegation that the outer element opened is never properly closed on the delegate's side, and the two contexts no longer agree on what is open. If y were unknown here as well, a fresh delegation would begin from whatever target object this context happens to hold. That is also wrong.

The fix I want is to count how many elements are open under the extension handler. The starting element makes one. Each nested element that the delegate pushes with that same handler adds another, and each matching close subtracts one. Delegation ends only when the count falls back to zero. For the example, the count goes 1 at the outer ext, 2 at the inner ext, and back to 1 at its close. y then still goes to the delegate. The outer close brings the count to 0 and only then clears delegate.

I considered counting every element pushed while delegating, that is a plain depth counter, instead of only those that share the extension handler. That would depend on endElement being called exactly once for every pushed element. That is probably so, but it would tie correctness to every handler path in the interpreter. Counting only elements that share the extension handler reuses the identity comparison this class already relies on. It changes nothing for documents without same-name nesting: the count goes 1 then 0, and delegation ends exactly where it does today. I also considered comparing element names, but endElement only receives the handler, so the handler is the natural key.

The count has to be taken from what the delegate actually returns from pushTargetHandler, not from a second getHandler lookup. The existing comment already says that the handler which later closes is the one the delegate pushes. So the final dispatch in pushTargetHandler keeps the returned handler in a local and increments when it is identical to extensionElementHandler, then returns it unchanged. Callers still get the same handler they got before. When a delegation starts, the count is reset to zero just after extensionElementHandler is set. The dispatch that follows immediately raises it to one for the starting element. That way, stale state from an earlier delegation that ended abnormally cannot leak in.

In endElement, a matching close decrements the count. When it reaches zero or below, delegate is cleared. I also reset extensionElementHandler to null and the count to zero, so that nothing from a finished delegation can match later. The branch with no delegate is untouched, and the delegate still sees endElement before any bookkeeping, as the existing comment about ordering requires. If delegate.endElement throws, no state changes, just as today.

The odd cases behave as before. If the delegate hands out a fresh handler instance on each push, the pushed handler never equals extensionElementHandler. Today that means delegation never ends, and with the count it also never ends, so nothing gets worse. If the delegate has no handler for the name and both sides are null, identity still matches on push and close, and the count pairs up as it did for the single comparison before.

Besides the field and the two methods, the class header comment should mention that nesting of the same element does not end delegation early. The new field needs a comment in the style of its neighbours. The comment on delegate, "set in pushTargetHandler and cleared in endElement", stays true.

A test in the interpreter tests should nest the extension element inside itself and then place an element that both contexts know. It should check that this element reaches the delegate's target rather than the document's. It should also check that an element after the outer close is handled by this context again. A second case should keep the plain single-level example and confirm it behaves as it does today.

@@ -3,7 +3,9 @@
  * object must then implement HasExtensionContext and supply a delegate context, and every stack
  * and element call goes to that delegate until the element that started the delegation closes. For
  * example, with root and y registered here and ext not: ext and the x inside it are handled by the
- * delegate, and y by this context again.
+ * delegate, and y by this context again. An element with the same name as the one that started
+ * the delegation may nest inside it without ending the delegation early; only the close of the
+ * starting element itself hands control back.
  */
 package com.nortaro.core.util.xml;
 
@@ -19,6 +21,12 @@
    * closing handler against it.
    */
   private ElementHandler extensionElementHandler;
+  /**
+   * How many elements handled by extensionElementHandler are currently open inside the delegate,
+   * counting the one that started delegation. Delegation ends only when this returns to zero, so
+   * an element of the same name nested inside the extension element does not end it early.
+   */
+  private int extensionDepth;
   /**
    * Null while this context handles elements itself; set in pushTargetHandler and cleared in
    * endElement.
@@ -39,9 +47,17 @@
     if (delegate != null) {
       delegate.endElement(handler);
       // XMLInterpreter calls this after the handler's own endElement, so the extension handler
-      // still finishes against the delegate's stacks before control returns here.
-      if (handler == extensionElementHandler)
-        delegate = null;
+      // still finishes against the delegate's stacks before control returns here. Only the close
+      // that matches the opening of the starting element ends delegation; closes of nested
+      // elements sharing its handler merely unwind the count.
+      if (handler == extensionElementHandler) {
+        extensionDepth--;
+        if (extensionDepth <= 0) {
+          delegate = null;
+          extensionElementHandler = null;
+          extensionDepth = 0;
+        }
+      }
     }
   }
 
@@ -108,11 +124,18 @@
       // The lookup must use the delegate, because the handler that later closes is the one the
       // delegate pushes for this name.
       extensionElementHandler = delegate.getHandler(elementName);
+      // The dispatch below counts the starting element itself.
+      extensionDepth = 0;
     }
 
-    if (delegate != null)
-      return delegate.pushTargetHandler(elementName);
-    else
+    if (delegate != null) {
+      ElementHandler pushed = delegate.pushTargetHandler(elementName);
+      // Count every element the delegate opens with the extension handler, the starting one
+      // included, so that endElement can match the close to the right open.
+      if (pushed == extensionElementHandler)
+        extensionDepth++;
+      return pushed;
+    } else
       return super.pushTargetHandler(elementName);
   }
 
